The photo chooser keeps the pending camera capture only in memory. If the system recreates the window while the camera is open, which is common on low-memory phones or after a rotation, the camera's success result arrives with no URI and the window crashes instead of answering MainActivity. Cancelled or failed captures can also leave stray image files in the app's pictures folder, and a camera that reports success without writing anything still hands back a URI to an empty file. The capture should survive recreation, and a capture with no usable photo should give the normal "no picture" answer and leave no file behind.

Today the camera branch of onClick builds a timestamped File under the app's pictures folder, wraps it with FileProvider.getUriForFile, and stores only the resulting Uri in the imageUri field. The field comment admits that it is held only in memory. onActivityResult then reads that field when the TAKE_PHOTO result comes back with RESULT_OK and calls imageUri.toString() to build the "imageUri" extra for MainActivity.

The weakness lies in the gap between those two moments. While the camera app is in the foreground, this activity can be destroyed and rebuilt, either through process death or through a configuration change. onCreate runs again with a savedInstanceState bundle, but nothing puts the Uri in that bundle, so imageUri is null when onActivityResult fires. A successful capture then throws a NullPointerException on imageUri.toString(). The user has taken a photo, and instead of a result the app crashes. The fix is to treat the pending capture as instance state. I keep it under two keys in onSaveInstanceState and restore it in onCreate after the default setResult call. The order matters there because onActivityResult is delivered after onCreate on a recreated activity, so restoring early is enough. The default result set at the top of onCreate still applies, so a restored window that gets no usable capture behaves exactly like a fresh one.

I also keep the File itself in a new field, not just the Uri. There is no clean way back from a FileProvider content Uri to a path, and knowing the file lets me do two more things the present code cannot. First, when the camera is cancelled or fails, the camera app may already have created the target. The present code simply finishes, and over time the pictures folder fills with empty or partial IMG_ files nobody refers to. Second, some camera apps report RESULT_OK without writing anything. Today MainActivity then receives a URI to a missing or zero-byte file and probably fails later when it tries to decode or upload it. Checking imageFile.length() > 0 handles both the missing and the empty case, because length() is 0 for a file that does not exist. When that check fails, the window keeps the onCreate default and deletes whatever is there.

I considered restoring only the Uri and leaving cleanup aside, but then the empty-file case would still reach the caller with a useless URI. I also considered a checked deletion or an error result code. A failed delete is harmless here, since the file sits in the app's own folder and the outcome is the same. A new result code would change the protocol that MainActivity relies on, and the task asks for the existing "no picture" answer. So delete() is called and its return value ignored, and the result codes and the extra name stay as they are.

The saved state only holds a pair. onSaveInstanceState writes both keys only when both fields are set, and onCreate restores them only when both strings are present. A half-restored state, where the Uri is known but the file is not, can never reach onActivityResult. After any TAKE_PHOTO result, both fields are cleared. The window finishes right away anyway, but clearing keeps a later save from writing back a capture that has already been handled.

The restructured condition puts requestCode == TAKE_PHOTO on the outside. The success case is the old condition plus the null and length guards, and every other camera outcome goes to cleanup. The PICK_PHOTO branch keeps its exact condition and its result. The finish() call at the end of onActivityResult stays, so each answer still closes the window.

Three comments become false and need mending. The file header describes outcomes and now also says that the capture survives recreation and that cancelled or empty capture files are deleted. The field comment on imageUri no longer says memory only. The comment above the branch in onActivityResult also gains the empty-file case.

Take some examples. The user taps the take-photo button, the activity is destroyed during the capture, and the camera returns RESULT_OK with a 2 MB file written. Under the present lines, imageUri is null and the call to toString() crashes. Under the new lines, the Uri and path come back from the bundle, length() is greater than 0, and MainActivity receives REQUEST_CODE_CHOOSEPIC1 with the content URI string in "imageUri". In a second case the user backs out of the camera, which returns RESULT_CANCELED. Today the window finishes with the default result and any file the camera created stays on disk. With the new lines the result is the same, and the file is deleted.

A test should open the chooser, start a capture, recreate the activity with the saved bundle, and deliver RESULT_OK after writing bytes to the file. It should assert the extra matches the original Uri. It should also cover a cancelled capture, asserting the default result and that the file no longer exists, and RESULT_OK with a zero-length file, asserting the default result rather than a URI.

@@ -2,7 +2,9 @@
  * Shows a three-button window whose outcome goes back to MainActivity through the result code and
  * intent. A camera capture returns REQUEST_CODE_CHOOSEPIC1 with the photo's URI as the "imageUri"
  * extra. An album pick returns REQUEST_CODE_CHOOSEPIC with the picker's own intent. Anything else
- * keeps the default result set in onCreate. The window closes after every outcome.
+ * keeps the default result set in onCreate. The window closes after every outcome. A pending
+ * capture survives the window being recreated while the camera is open, and a capture file that is
+ * cancelled, failed or left empty is deleted instead of being returned.
  */
 package com.altelio.povertyalleviation.pictureselector;
 
@@ -27,11 +29,16 @@
 public class ChoosePicPopWindow extends Activity implements View.OnClickListener {
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /** Keys under which the pending capture is kept in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "pendingImageUri";
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
     /**
-     * Set when the camera is started and read when its result comes back; it is held only in
-     * memory.
+     * Set when the camera is started and read when its result comes back; kept in the saved
+     * instance state so a recreated window still knows where the camera wrote.
      */
     private Uri imageUri;
+    /** The file behind imageUri, deleted when the capture is cancelled or comes back empty. */
+    private File imageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,24 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Cancel, the back key, or no picture: the page gets null.
         setResult(MainActivity.REQUEST_CODE_CHOOSEPIC1);
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (uri != null && path != null) {
+                imageUri = Uri.parse(uri);
+                imageFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this window; keep the pending capture so its result can be used.
+        if (imageUri != null && imageFile != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -53,6 +78,7 @@
             // The authority must match a FileProvider that the app declares under its package name
             // plus ".fileprovider"; VersionUpdateUtil uses the same authority.
             imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", image);
+            imageFile = image;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // The write grant lets the camera app store the photo at this content URI.
@@ -69,10 +95,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera returns no usable data for EXTRA_OUTPUT captures, so the URI chosen before
-        // the capture is sent back instead. A result that failed or was cancelled leaves the
-        // onCreate default in place.
-        if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO) {
-            setResult(MainActivity.REQUEST_CODE_CHOOSEPIC1, new Intent().putExtra("imageUri", imageUri.toString()));
+        // the capture is sent back instead. A result that failed or was cancelled, or a capture
+        // whose file is missing or empty, leaves the onCreate default in place.
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && imageUri != null && imageFile != null && imageFile.length() > 0) {
+                setResult(MainActivity.REQUEST_CODE_CHOOSEPIC1, new Intent().putExtra("imageUri", imageUri.toString()));
+            } else if (imageFile != null) {
+                // Nothing usable came back, so the empty or partial file is not left behind.
+                imageFile.delete();
+            }
+            imageUri = null;
+            imageFile = null;
         } else if (resultCode == RESULT_OK && requestCode == PICK_PHOTO && data != null) {
             setResult(MainActivity.REQUEST_CODE_CHOOSEPIC, data);
         }
